Saving a picture from the full-screen view is fragile when things are not as expected. A blank URL makes Picasso throw on the worker thread instead of reporting a failed save. A download that yields no bitmap crashes on compress. Unmounted storage, a failed PNG encode or a folder that cannot be created are not reported clearly. Two saves in the same millisecond silently delete the first picture, and a write that breaks halfway leaves a truncated PNG in the gallery folder. Each of these should end as a clean failed save, or as a separate file, without crashing and without losing existing pictures.

Today fetchBitmap calls Picasso synchronously, passes the result to saveBitmapToFile and catches only IOException, which sets failed. Anything else thrown on the worker thread escapes doInBackground, and the app then probably crashes rather than posting a SaveCompletedEvent. notifySaved only ever sees the failed flag, so any bad outcome not turned into failed = true is either a crash or a false success.

The first gap is the URL itself. FullScreenActivity passes a path straight through, and nothing checks it. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException, which the IOException catch does not handle. A null string does not throw, but get() then most likely returns null. That leads to the second gap. bitmap.compress is called on whatever get() returned, so a null bitmap gives a NullPointerException inside saveBitmapToFile, also uncaught. I check the URL for null or blank (trimmed length zero) before calling Picasso and set failed when it is missing. After get(), a null bitmap also sets failed, and I return without touching the disk.

I could catch RuntimeException broadly around the Picasso call. That would hide real programming errors as "save failed" as well. Explicit checks for the two inputs we know can be empty keep the failure modes readable, and the existing IOException path stays the single channel for disk and network trouble.

Inside saveBitmapToFile there are several quieter problems. bitmap.compress returns a boolean that is ignored today, so a failed encode still produces a file, which is probably empty, and reports success. I turn a false return into an IOException, so it flows into the existing catch and ends as failed. External storage is never checked. When it is not mounted, createNewFile or the stream would probably throw anyway, but checking Environment.getExternalStorageState against MEDIA_MOUNTED up front gives a clear reason and avoids partial work. Both checks throw IOException, which fetchBitmap already maps to failed, so the event and toast behaviour for these cases matches every other disk failure.

The folder handling is awkward. The code calls mkdirs on the file path itself, which creates the parent folders and also a directory named like the picture. It then deletes that directory again because it exists. The return value of mkdirs is never looked at, so a folder that cannot be created only surfaces later as a less obvious error. I build the folder as its own File under the same external-storage root with the same "DCIM/MyDay Gallery/" path. I create it only if it is not already a directory and throw an IOException if mkdirs fails. The leaf directory trick goes away, and so does the comment describing it.

The "if exists, delete" step is the worst part. With the current lines, two saves that read the same currentTimeMillis both compute the same path. Suppose the clock reads 1234 for both. The first writes 1234.png. For the second, mkdirs does nothing because the path exists, file.exists() is true, the first picture is deleted, and the second is written over it. One saved image silently disappears. I keep the naming the comment documents, so a clock of 1234 still gives 1234.png. Instead of deleting, I rely on createNewFile returning false when the file already exists and try 1234-1.png, then 1234-2.png, and so on. createNewFile is atomic for this purpose, so two tasks racing on the same name cannot both claim it. The loop ends because each step tries a fresh name, and any real inability to create a file throws IOException rather than returning false. Under the new lines the second save in the example lands in 1234-1.png and both pictures survive. I update the naming comment to say this.

The write itself already closes the stream in a finally block. If write or close throws, though, the half-written file stays on disk, and a later media scan or gallery browse would show a broken image. I wrap the open, write and close in an outer try. A completion flag is set only after close returns, and the outer finally deletes the file when the flag was never set. The exception still propagates, so fetchBitmap sets failed exactly as before.

filePath was assigned before any writing happened. Now it is assigned from file.getAbsolutePath() only after the file is complete, and that same value is returned. notifySaved reads filePath only when failed is false, and every failure path now sets failed before filePath would matter, so the scan never points at a deleted or missing file. On success the path string has the same form as before: getExternalStorageDirectory is absolute, so getAbsolutePath of folder plus name yields the same text the old concatenation produced for a non-colliding name.

Two comments become false and need mending. The header says fetchBitmap "marks a failure only for an IOException" and that saveBitmapToFile stores the chosen path. The comment in notifySaved says the event carries true only when no IOException was caught. Both now also cover a blank URL and a missing bitmap, and the path is stored only for a finished file. The javadoc on fetchBitmap about staying on the worker thread is still correct and stays.

Callers are unaffected in signature. FullScreenActivity still constructs the task with a context and a path and calls execute, and MediaScanListener still receives the task. What a caller notices is only outcomes. A blank or unusable URL now yields SaveCompletedEvent(false) instead of a crash. A same-millisecond second save produces a "-1" file instead of replacing the first. A failed encode or write now reports failure and leaves no file behind.

A test should pin down several cases. A task with an empty or whitespace URL completes and posts SaveCompletedEvent with false. A Picasso result of null does the same without an exception. Saving twice with a clock that returns the same value leaves two files, N.png and N-1.png, with the first unchanged. A stream that throws during write leaves no file at the chosen path and reports failure. With storage reported as unmounted, nothing is created and failure is posted. The normal path should still produce exactly one N.png, trigger the scan and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by URL on a background thread and writes it as a PNG under the DCIM folder of
  * external storage. doInBackground calls fetchBitmap, which blocks on Picasso and marks a failure
- * only for an IOException; saveBitmapToFile stores the chosen path in filePath. onPostExecute then
+ * when the URL is blank, Picasso returns no bitmap, or an IOException is thrown while downloading or
+ * writing; saveBitmapToFile stores the chosen path in filePath only once the file is complete and
+ * removes an incomplete file. onPostExecute then
  * calls notifySaved on the UI thread, which posts a sticky SaveCompletedEvent and, on success,
  * asks the media scanner to index the file and shows a toast.
  */
@@ -43,8 +45,17 @@
      * doInBackground provides.
      */
     protected Void fetchBitmap(Void... params) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws for an empty path and loads nothing for a null one
+            failed = true;
+            return null;
+        }
         try {
             bitmap = Picasso.with(context).load(url).get();
+            if (bitmap == null) {
+                failed = true;
+                return null;
+            }
             saveBitmapToFile(bitmap);
         } catch (IOException e) {
             failed = true;
@@ -53,38 +64,53 @@
     }
 
     private String saveBitmapToFile(Bitmap bitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not writable");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode bitmap as PNG");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + "DCIM/MyDay Gallery/");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         // The file is named after the current millisecond clock: a clock value of 1234 gives
-        // 1234.png in that folder.
-        filePath = Environment.getExternalStorageDirectory()
-                + File.separator
-                + "DCIM/MyDay Gallery/"
-                + System.currentTimeMillis()
-                + ".png";
-        File file = new File(filePath);
-
-        // creates the parent folders; the leaf directory made here is removed again below
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        // The finally block closes the stream even when write throws.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes.toByteArray());
-        } finally {
-            out.close();
+        // 1234.png in that folder. A second save in the same millisecond gets 1234-1.png
+        // instead of replacing the picture already saved under that name.
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, name + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, name + "-" + i + ".png");
         }
 
-        return file.getAbsolutePath();
+        // The inner finally closes the stream even when write throws; the outer one removes a
+        // file that was not written completely so no truncated picture is left behind.
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes.toByteArray());
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        filePath = file.getAbsolutePath();
+        return filePath;
     }
 
     protected void notifySaved(Void v) {
         super.onPostExecute(v);
-        // The event is posted for both outcomes and carries true only when no IOException was
-        // caught.
+        // The event is posted for both outcomes and carries true only when a bitmap was loaded
+        // from a non-blank URL and written completely.
         EventBus.getDefault().postSticky(new SaveCompletedEvent(!failed));
         if (failed) {
             return;
